The switcher tests only ever pick the second station of a district, and the reply they use has a single district. Nothing checks that the first station of a list is stored, that a second district in the reply gets its own row, or that choosing another district replaces the station list. An off-by-one between the district rows and the reply's districts, or a station list that keeps the first district's stations, would pass today. Cover these cases so that every district and station row stores the right code and name.

The existing tests cover three things. A staff sign-in opens the switcher from the home title and picks row 1 of the station list. A non-staff sign-in gets nothing from the title. Cancelling from the right header button leaves the stored code empty. Two of them use the STATIONS reply, which has exactly one district, 东区, with two stations, p01 and p02. Its comment says the district list still shows two rows, so one row is added next to the reply's districts and row 1 is the real district.

That leaves clear gaps in the switcher's own job, which is mapping list rows back to districts and stations. With only one district, the row offset is tested at one point only. If district rows were mapped as position minus one, or position modulo the list size, or always to the first district, the single-district reply would pass in every case. The only station chosen is row 1. A mapping that is one too high would look right for a two-station list if it happened to clamp, and one that always takes the last station would pass outright. Nothing either shows what happens when the user taps one district, changes their mind and taps another, which is the normal way to browse the list.

I want a second reply constant with two districts. It keeps 东区 with p01 and p02 and adds 西区 with one station, p03 named 西湖派出所. By the rule the STATIONS comment states, the district list then shows three rows: the added row 0, row 1 for 东区 and row 2 for 西区. I am inferring that the added row sits at position 0. The comment says row 1 is the reply's district, so the extra row is probably first, and the new test relies on that. The new constant gets a short comment in the same style that states the three-row count and what row 2 lists.

The first new case stays with STATIONS and picks row 0 of 东区's stations. It should store p01 and 东湖派出所 and finish the switcher. This pins the lower end of the station mapping, which the existing test leaves open. I start the switcher directly rather than going through the home title, as the cancel test does with staff code "4". The home-to-switcher path is already covered, and repeating it would only slow the test. Starting directly still goes through the reply for getPoliceStation, because the cancel test shows the switcher fills itself from that reply. I await the adapter as the existing test does, because the list is filled after the reply arrives.

The second new case uses the two-district reply. It awaits three district rows and taps row 1, and the station list shows 2. The switcher must not finish at that point, because a district tap only narrows the choice. Then it taps row 2, and the station list must show 1. Tapping station row 0 then stores p03 and 西湖派出所 and finishes. With the present tests, a switcher that ignored the second district tap would keep a count of 2 and store p01 from row 0. The new case catches that at the count check and again at the stored code. A switcher that mapped row 2 to 东区 would fail the same way. Under correct behaviour, the tap sequence 1, 2, 0 gives counts 2 then 1 and stores p03.

Asserting that the switcher is still open after a district tap needs assertFalse. The file imports assertEquals, assertNull and assertTrue statically, so I add assertFalse next to them in the same form. I read the adapter's count through getAdapter() after each district tap rather than holding on to one adapter. Then the check holds whether the switcher swaps in a new adapter or refreshes the same one.

I leave the three existing tests exactly as they are, with the same replies, sign-in codes and assertions. The file's opening comment lists what is tested, so it has to mention the new behaviour too: choosing another district first replaces the station list, and every station row stores its own code and name. Otherwise that comment would understate what the file checks.

Some edge cases stay open on purpose. I do not tap district row 0, the added whole-area row. Nothing in these lines says what that row does, and I won't pin behaviour I cannot ground. A district with no stations is also left alone, because the reply shapes here always carry a list. The tests should pin three things: the district row count equals the reply's districts plus one, a station row at either end stores its exact code and name, and a later district tap wins over an earlier one.

@@ -1,7 +1,9 @@
 /*
  * Tests switching the police station. A staff sign-in makes the home fetch the station list and
  * store the whole-area name; the home title opens the switcher, and choosing a district and then a
- * station stores that station's code and name and closes the switcher. A non-staff sign-in gets no
+ * station stores that station's code and name and closes the switcher. Every station row stores its
+ * own code and name, and choosing another district first replaces the station list with that
+ * district's stations without closing the switcher. A non-staff sign-in gets no
  * switcher from the title, and cancelling keeps the empty stored code.
  */
 package com.calnovia.manage._comm.shared;
@@ -17,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,14 @@
      */
     private static final String STATIONS = "{\"list\":[{\"district\":\"东区\",\"list\":[{\"code\":\"p01\",\"name\":\"东湖派出所\"},"
             + "{\"code\":\"p02\",\"name\":\"东山派出所\"}]}]}";
+
+    /**
+     * Two districts, so the district list shows three rows: the added row and one row per district,
+     * with row 2 listing the second district's single station.
+     */
+    private static final String TWO_DISTRICTS = "{\"list\":[{\"district\":\"东区\",\"list\":[{\"code\":\"p01\",\"name\":\"东湖派出所\"},"
+            + "{\"code\":\"p02\",\"name\":\"东山派出所\"}]},"
+            + "{\"district\":\"西区\",\"list\":[{\"code\":\"p03\",\"name\":\"西湖派出所\"}]}]}";
 
     @Test
     public void staffPicksStationFromHomeTitle() {
@@ -56,6 +67,23 @@
     }
 
     @Test
+    public void firstStationOfDistrictIsStored() {
+        reply("/aboapi/puser/getPoliceStation", STATIONS);
+        signIn("3");
+        SwitchPoliceStationActivity switcher = start(SwitchPoliceStationActivity.class, new Intent());
+        ListView districts = switcher.findViewById(R.id.lv_district);
+        await(() -> districts.getAdapter() != null && districts.getAdapter().getCount() == 2);
+        districts.performItemClick(null, 1, 0);
+        ListView stations = switcher.findViewById(R.id.lv_police);
+        // Row 0 is the first station, p01.
+        stations.performItemClick(null, 0, 0);
+
+        assertTrue(switcher.isFinishing());
+        assertEquals("p01", AppPreferences.getPoliceCode());
+        assertEquals("东湖派出所", AppPreferences.getPoliceName());
+    }
+
+    @Test
     public void titleDoesNotSwitchForNonStaff() {
         signIn("a");
         MainHomeActivity home = start(MainHomeActivity.class, new Intent());
@@ -75,4 +103,28 @@
         assertTrue(switcher.isFinishing());
         assertEquals("", AppPreferences.getPoliceCode());
     }
+
+    @Test
+    public void choosingAnotherDistrictReplacesTheStations() {
+        reply("/aboapi/puser/getPoliceStation", TWO_DISTRICTS);
+        signIn("3");
+        SwitchPoliceStationActivity switcher = start(SwitchPoliceStationActivity.class, new Intent());
+        ListView districts = switcher.findViewById(R.id.lv_district);
+        await(() -> districts.getAdapter() != null && districts.getAdapter().getCount() == 3);
+        ListView stations = switcher.findViewById(R.id.lv_police);
+
+        // The first district lists its two stations and only narrows the choice.
+        districts.performItemClick(null, 1, 0);
+        assertEquals(2, stations.getAdapter().getCount());
+        assertFalse(switcher.isFinishing());
+
+        // The second district replaces them with its single station, p03.
+        districts.performItemClick(null, 2, 0);
+        assertEquals(1, stations.getAdapter().getCount());
+        stations.performItemClick(null, 0, 0);
+
+        assertTrue(switcher.isFinishing());
+        assertEquals("p03", AppPreferences.getPoliceCode());
+        assertEquals("西湖派出所", AppPreferences.getPoliceName());
+    }
 }
